When an insert pushes the cache map past its capacity, the eldest entry's file is deleted and the delete listener is called while the map's lock is still held. The saver, updater and main threads all wait on that lock, so they stall behind disk work and whatever the listener does. A listener that takes its own locks also risks a lock-order deadlock. The class comment already says listeners are told outside the lock, but for evictions that is not true. Evicted files should be deleted, and the listener told, only after the lock is released. An eviction caused by a read that fails partway through must still be cleaned up.

Today all eviction work happens inside `removeEldestEntry`. That override runs from within `put`. Every path that can insert holds the map's monitor while it calls `put`: `item`, `mergeFrom`'s `putAll`, and `read`. So when the size goes past `capacity`, four things run with the lock held: `new File(...)`, `file.exists()`, `file.delete()`, and then `deleteListener.onDeleted`. The comment there says so directly: "this file work happens while the caller holds the map's lock". The file header says the same: "Evictions reach deleteListener from inside the insert that caused them."

That contradicts the class comment, which promises the listeners are told outside the lock. It is also the worst place to do slow work. The map is shared by the saver thread (which holds the lock for the whole of `write`), the updater thread and the main thread. A delete on a slow filesystem, or a listener that touches UI state or logs, blocks every `isCached`, `getLocalPath` and `getItem` call meanwhile. If a listener ever takes a lock that another thread holds while waiting for this map, the two deadlock. `statusListener` was already moved outside the lock in `setState`. Eviction is the one notification left behind.

The fix I want is to split eviction in two. The decision to drop the eldest entry must stay inside `removeEldestEntry`, because that is the only point where `LinkedHashMap` offers it, and the map's size must stay bounded at once. The file deletion and the callback can wait. So `removeEldestEntry` will only record what was evicted in a pending list guarded by the map's lock, and still return true. Each mutator will then drain that list once it has left its synchronized block, and do the deletes and callbacks unlocked.

I considered two alternatives. One is a dedicated executor or thread that deletes files in the background. That adds a thread lifecycle the class has no place for. It would also make the delete listener fire at an unpredictable time. It would break the ordering that `setState` callers rely on today: the eviction is reported before the status change. The other is to make `removeEldestEntry` return false and trim the map by hand afterwards. That reimplements what `LinkedHashMap` already does, and the map would briefly sit above capacity. A queue drained synchronously on the calling thread keeps the same thread, the same order and the same bound. Only the lock is let go.

The record of an eviction has to copy the URL and the local path at eviction time. A reference to the `CacheItem` is not enough. `mergeFrom` copies entries from the other map by reference, so two maps can share one `CacheItem`. The other map could change `localPath` between eviction and deletion, and we would delete the wrong file. A small private holder with two final strings avoids that. I will compute the path from `eldest.getValue().localPath` just as the current line does, so nothing changes for whatever default `CacheItem` has.

The draining helper takes the lock briefly. If the queue is empty, it returns. Otherwise it copies the queue into a local list and clears it, then releases the lock. Only then does it build each `File`, check `exists`, call `delete` and tell the listener. It keeps the existing rule that the listener hears only about files that existed, with `success` being `File.delete`'s result. It reads the volatile `deleteListener` once per batch, as `setState` already does for `statusListener`. The helper must never be called from inside a synchronized block, or the point is lost. I will note that on it and on `item`, which is the usual way entries get added.

Every method that can insert must call the helper after its locked part. `setDownloaded`, `setLocalPath` and `setSize` are synchronized methods today. They become plain methods with a synchronized block followed by the drain. Their effect on the map is unchanged. `mergeFrom` already uses an explicit block, so it gains one call after it. `setState` gets the drain between its block and the status listener. That keeps today's order: a file evicted by a `setState` is deleted and reported before `onStatusChanged` runs. `setSizeAndState` needs no change of its own, because `setSize` and `setState` each drain what they cause. The read-only methods (`hasEntry`, `isCached`, `getLocalPath`, `getState`, `getItem`, `write`) never insert. They stay as they are.

`read` needs more care. It can throw `IOException` or `IllegalArgumentException` from `valueOf` partway through. By then some entries may already have been evicted from the map. Today their files are deleted at once inside `put`. If I drained only on the normal path, a failing read would leave those files orphaned on disk with no entry pointing at them. So the synchronized block goes inside a try, and the drain sits in the finally, outside the lock. The comment about a count above capacity evicting the first entries read stays true.

A drain may also pick up evictions queued by another thread that has not reached its own drain yet. That is harmless, because each batch is taken and cleared under the lock, so every eviction is handled exactly once. It only means the listener can occasionally be called on a different mutating thread than the one whose insert caused the eviction. Both were already possible callers, since `AudioCacheService` mutates the map from more than one thread. There is also now a short window between eviction and deletion. In that window the same path could come back into the map, for example through a merge that reintroduces the URL. In the present code such an entry would point at a file that had already been deleted, so the outcome is the same.

`EMPTY` is worth checking. With capacity 0, every `item` call puts a new entry and evicts it at once. So every `setState` on it now queues one eviction and drains it before returning. The queue does not grow, and the file checks and deletions are the same as before, just without the lock.

Example one: capacity 2 holding A then B, and a call `setSize("C", 10)`. Under the present lines, `put` sees size 3 > 2, checks A's file, deletes it and calls `onDeleted("A", pathA, true)`, all with the lock held, and then sets C's size to 10. Under the new lines, `put` queues A's URL and path and drops A. C's size becomes 10, and the lock is released. Then pathA is deleted and `onDeleted("A", pathA, true)` is called. Either way the map ends as B, C, and the listener sees the same arguments.

Example two: a stream whose count is 3 for a map of capacity 2, where the third entry's state name does not exist. Today, the third `item` call evicts the first entry and deletes its file, then `valueOf` throws. With the new lines the same eviction is queued, `valueOf` throws, and the finally still deletes the first entry's file and reports it before the exception propagates. The map contents are the same in both cases.

The comments need updating in several places: the file header sentence about evictions, the `removeEldestEntry` remarks about the lock and about returning true, the `DeleteListener` doc, and the note on `item`. The imports gain `ArrayList` and `List`. No public signature changes and the stored format is untouched, so `AudioCacheLoader` and `AudioCacheService` compile and behave as before. The one difference a caller can notice is that `onDeleted` now runs unlocked, after the triggering method has finished updating the map.

A test should fill a capacity-1 map and install a delete listener that starts another thread calling `hasEntry` and joins it. Today that join would block forever; with the change it returns. A test should also check that a `read` which fails after an eviction still deletes the evicted file. It should check that `setState` reports the deletion before the status change. Finally, repeated writes to a capacity-0 map should leave no queued evictions behind.

@@ -3,7 +3,8 @@
  * enforces a size cap on every insert, and serialises the records to and from a DataStream format.
  * The setters create a missing URL's entry through item, while readers such as getItem, getState
  * and getLocalPath never add one. State changes reach statusListener after the lock is released.
- * Evictions reach deleteListener from inside the insert that caused them.
+ * Evictions are queued while the lock is held; their files are deleted and deleteListener is told
+ * once the inserting method has released the lock, before any statusListener call of that method.
  */
 package com.mellania.populerterlengkap2020;
 
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +29,8 @@
   {
     /**
      * success is File.delete's result; this is called only when the evicted entry's file existed.
+     * It is called without the map's lock, after the method whose insert caused the eviction has
+     * finished updating the map.
      */
     void onDeleted(String fromUrl, String toPath, boolean success);
   }
@@ -44,6 +49,30 @@
   public volatile CacheManager.StatusListener statusListener;
 
   private final int capacity;
+
+  /**
+   * An entry dropped by removeEldestEntry whose file has not been dealt with yet. The path is
+   * copied at eviction time, since mergeFrom lets two maps share one CacheItem and the other map
+   * may still change it.
+   */
+  private static final class Eviction
+  {
+    final String fromUrl;
+    final String localPath;
+
+    Eviction(String fromUrl, String localPath)
+    {
+      this.fromUrl = fromUrl;
+      this.localPath = localPath;
+    }
+  }
+
+  /**
+   * Evictions waiting for their files to be deleted; guarded by the map's lock and drained by
+   * deleteEvicted once the lock is released.
+   */
+  private final ArrayList<Eviction> pendingEvictions = new ArrayList<>();
+
   /**
    * Insertion-ordered, so the eldest entry is the one first added; updating an existing URL does
    * not move it.
@@ -57,37 +86,60 @@
       // file deleted.
       if (size() <= AudioCacheMap.this.capacity)
         return false;
-      // removeEldestEntry runs inside put, so this file work happens while the caller holds the
-      // map's lock.
-      File file = new File(eldest.getValue().localPath);
-      DeleteListener listener = AudioCacheMap.this.deleteListener;
+      // removeEldestEntry runs inside put, while the caller holds the map's lock, so the file is
+      // only noted here; deleteEvicted removes it after the lock is released.
+      AudioCacheMap.this.pendingEvictions.add(new Eviction(eldest.getKey(), eldest.getValue().localPath));
+      // Returning true drops the entry whether or not its file still exists.
+      return true;
+    }
+  };
+
+  public AudioCacheMap(int capacity, DeleteListener deleteListener)
+  {
+    this.capacity = capacity;
+    this.deleteListener = deleteListener;
+  }
+
+  // the entry for a URL, added when missing; an insert may queue an eviction, so the caller calls
+  // deleteEvicted after releasing the lock
+  private CacheItem item(String fromUrl)
+  {
+    CacheItem item = this.items.get(fromUrl);
+    if (item == null)
+    {
+      item = new CacheItem();
+      this.items.put(fromUrl, item);
+    }
+    return item;
+  }
+
+  /**
+   * Deletes the files of the entries evicted so far and tells deleteListener about each one that
+   * existed. Must be called without holding the lock; every method that can insert calls it after
+   * its locked part, and a call that finds another thread's evictions simply handles those too.
+   */
+  private void deleteEvicted()
+  {
+    List<Eviction> evicted;
+    synchronized (this)
+    {
+      if (this.pendingEvictions.isEmpty())
+        return;
+      evicted = new ArrayList<>(this.pendingEvictions);
+      this.pendingEvictions.clear();
+    }
+    // Read once so every eviction in this batch goes to the same listener.
+    DeleteListener listener = this.deleteListener;
+    for (Eviction eviction : evicted)
+    {
+      File file = new File(eviction.localPath);
       if (file.exists())
       {
         boolean success = file.delete();
         if (listener != null)
-          listener.onDeleted(eldest.getKey(), file.getPath(), success);
+          listener.onDeleted(eviction.fromUrl, file.getPath(), success);
       }
-      // Returning true drops the entry even when its file was already gone.
-      return true;
-    }
-  };
-
-  public AudioCacheMap(int capacity, DeleteListener deleteListener)
-  {
-    this.capacity = capacity;
-    this.deleteListener = deleteListener;
-  }
-
-  // the entry for a URL, added when missing
-  private CacheItem item(String fromUrl)
-  {
-    CacheItem item = this.items.get(fromUrl);
-    if (item == null)
-    {
-      item = new CacheItem();
-      this.items.put(fromUrl, item);
-    }
-    return item;
+    }
   }
 
   /**
@@ -108,6 +160,7 @@
       // may evict the eldest.
       this.items.putAll(entries);
     }
+    deleteEvicted();
   }
 
   public synchronized boolean hasEntry(String fromUrl)
@@ -122,6 +175,8 @@
       // item adds the URL when missing, so setting a state creates an entry.
       item(fromUrl).state = state;
     }
+    // An entry evicted by this insert has its file deleted before the status listener is told.
+    deleteEvicted();
     // Read once into a local so the null check and the call see the same listener; the call is
     // made without the lock.
     CacheManager.StatusListener listener = this.statusListener;
@@ -129,9 +184,13 @@
       listener.onStatusChanged(fromUrl, state);
   }
 
-  public synchronized void setDownloaded(String fromUrl, boolean downloaded)
-  {
-    item(fromUrl).downloaded = downloaded;
+  public void setDownloaded(String fromUrl, boolean downloaded)
+  {
+    synchronized (this)
+    {
+      item(fromUrl).downloaded = downloaded;
+    }
+    deleteEvicted();
   }
 
   public synchronized boolean isCached(String fromUrl)
@@ -155,9 +214,13 @@
     return getLocalPath(fromUrl) + ".part";
   }
 
-  public synchronized void setLocalPath(String fromUrl, String localPath)
-  {
-    item(fromUrl).localPath = localPath;
+  public void setLocalPath(String fromUrl, String localPath)
+  {
+    synchronized (this)
+    {
+      item(fromUrl).localPath = localPath;
+    }
+    deleteEvicted();
   }
 
   /**
@@ -193,9 +256,13 @@
     return (item != null) ? item : CacheItem.empty();
   }
 
-  public synchronized void setSize(String fromUrl, int size)
-  {
-    item(fromUrl).size = size;
+  public void setSize(String fromUrl, int size)
+  {
+    synchronized (this)
+    {
+      item(fromUrl).size = size;
+    }
+    deleteEvicted();
   }
 
   /**
@@ -226,18 +293,30 @@
     }
   }
 
-  public synchronized void read(DataInputStream in) throws IOException
-  {
-    // A count of zero or less reads no entries.
-    for (int count = in.readInt(); count > 0; count--)
-    {
-      // Entries go through item, so a URL repeated in the file updates one entry, and a count
-      // above capacity evicts the first ones read.
-      CacheItem item = item(in.readUTF());
-      item.localPath = in.readUTF();
-      item.downloaded = in.readBoolean();
-      item.size = in.readInt();
-      item.state = CacheItem.State.valueOf(in.readUTF());
+  public void read(DataInputStream in) throws IOException
+  {
+    try
+    {
+      synchronized (this)
+      {
+        // A count of zero or less reads no entries.
+        for (int count = in.readInt(); count > 0; count--)
+        {
+          // Entries go through item, so a URL repeated in the file updates one entry, and a count
+          // above capacity evicts the first ones read.
+          CacheItem item = item(in.readUTF());
+          item.localPath = in.readUTF();
+          item.downloaded = in.readBoolean();
+          item.size = in.readInt();
+          item.state = CacheItem.State.valueOf(in.readUTF());
+        }
+      }
+    }
+    finally
+    {
+      // Entries evicted before a failed read are gone from the map either way, so their files are
+      // still deleted.
+      deleteEvicted();
     }
   }
 }
